In read-only mode, displaying a quality-inspection row alters the good it displays. Each bind writes the sample count, discount amount and note back into the entity. A stored discount_amount is emptied when check_state is not "2", and a null note becomes an empty string. Viewing must not change data, so a read-only bind should leave check_package, discount_amount and note exactly as they were.

The hint, stored text and write-back of each input field should also be handled together, because they are currently scattered across convert. What rows show, and how editing behaves, must stay the same.

The header describes two modes chosen by isEdit, and convert honours that flag for labels, hints, icons, enabled states and click registration. The three text watchers are the exception. They are attached to etNumber, etDiscountAmount and etNote on every bind, without looking at isEdit, so a read-only row has the same write path into its entity as an editable one.

A disabled field might seem to make that harmless, since nobody can type into it. However, the fields are filled after the watchers are attached, and a TextView notifies its watchers on setText just as it does on typing. The bind itself therefore counts as a change. Each setText call reaches onTextChange, which assigns s.toString() to the entity property.

Take a read-only row with check_state "1" and discount_amount "5". The present code attaches the discount watcher, sees that check_state is not "2", and calls setText(null). The watcher receives empty text and stores "" in discount_amount, so the "5" is gone from the entity after one display. The comment above that code says the amount is hidden, but in fact it is erased.

The other two properties are affected less severely. A null note goes through etNote.setText and comes back as "". A null check_package also becomes "", and a non-empty one is replaced by whatever NumberUtils.toStringDecimal returns for it. Any later code that tells null from empty, or that wants the stored form of the count, probably gets a different answer depending on whether the row has been bound.

The underlying cause is that the handling of one input field is spread over convert. The hint for etNumber sits in both branches of the isEdit block, the discount hint has a condition of its own, the watchers come later, and the text comes later still. Nothing in the watcher section reminds a reader that the mode matters there. I want one private function, bindInput, that clears old watchers, sets the hint, attaches a watcher if the row is editable, and then sets the text.

The smallest fix would be to wrap the three addTextChangedListener calls in an isEdit check. That would stop the writes, but it would add another mode condition to a method that already has several, and it would leave three identical anonymous watchers in place. With bindInput, the mode is read in one spot for all three inputs, and a fourth input would get the right behaviour without further thought.

Another option is to fill the fields first and attach the watchers afterwards, so that no bind ever writes, even while editing. It is tempting, but it changes what editing does. Today, when check_state is something other than "2", binding an editable row empties discount_amount, and code that submits the goods probably relies on that so as not to send a discount with a result that does not allow one. I keep the watcher ahead of setText in edit mode, and I state that effect in the comment, which currently mentions only hiding.

The clearing of old watchers must stay unconditional. A recycled holder may have been bound while isEdit was true, and its field then still carries a watcher for a previous entity. If bindInput skipped the clearing for read-only rows, the setText that follows would write into that previous entity. So clearTextChangedListeners comes first in both modes, and only the attaching depends on isEdit.

The hints move with the rest. For etNumber and etNote the edit hint is a fixed string, and read-only rows get null, as they do now. The discount hint needs both isEdit and check_state "2". The caller of bindInput passes "¥0.00" or null according to check_state, and bindInput drops the hint when the row is not editable, so the combination gives the same result as the present condition.

The comparison of check_state with "2" currently appears in the enabled state, the hint and the text of the discount field. All three express the same rule, so I compute it once as hasDiscount at the start of the let block. None of the watchers assigns check_state, so reading it early gives the same value as reading it at each use.

With the new code, the read-only row with check_state "1" and discount_amount "5" still shows an empty discount field with no hint, but no watcher is attached when setText(null) runs, so the entity keeps "5". An editable row with the same values still ends with discount_amount "", because the watcher is in place before the text is set. An editable row with a null note still ends with "", and a read-only one keeps null.

The text for the count and the discount is computed in convert and passed in as a CharSequence?, so the rules for empty values and the NumberUtils.toStringDecimal calls remain next to the properties they concern. The write-back is a lambda that takes a String, which receives s.toString() exactly as the three watchers do now. I name its parameter value, so that it inside the lambda still refers to the bound good.

Nothing changes for the code that creates the adapter. QualityInspectOrderDetailActivity builds it with QualityInspectGoodAdapter(goods), and the constructor and isEdit keep their form. What a caller can notice is that goods bound read-only now keep their original values. If a screen switches to editing later, it has to rebind its rows after setting isEdit, which the header already asks for, and that bind attaches the watchers.

Tests should bind a read-only row with check_state "1", discount_amount "5" and a null note, and then assert that all three properties are unchanged while the discount field is empty. A second test should bind the same holder first in edit mode to one entity and then read-only to another, and assert that the first entity is not touched by the second bind. A third should set text on an editable row and check that check_package, discount_amount and note each follow their own field. The hints deserve a check in both modes, especially the discount hint with check_state "2" and with another value.

@@ -2,8 +2,9 @@
  * Binds one quality-inspection row per good, with two modes chosen by isEdit. In edit mode the row
  * has required labels with a colored asterisk, input hints, arrow icons, and child-click
  * registration for delete and the three selectors. In read-only mode the row shows plain labels,
- * with no hints or icons. The sample count, discount amount and note fields write each change back
- * into the bound entity's check_package, discount_amount and note. Discount entry applies only
+ * with no hints or icons. In edit mode the sample count, discount amount and note fields write each
+ * change back into the bound entity's check_package, discount_amount and note. In read-only mode
+ * binding a row leaves those properties as they are. Discount entry applies only
  * when check_state is "2". Set isEdit before rows are bound, because convert reads it on every
  * bind.
  */
@@ -54,6 +55,9 @@
         etNote.filters = arrayOf(EmojiInputFilter(), LengthInputFilter(100))
 
         item?.let {
+            // Only this acceptance result allows a discount amount.
+            val hasDiscount = it.check_state == "2"
+
             // The delete icon is visible only in edit mode.
             helper.setText(R.id.tv_good_name, it.category_name)
                     .setGone(R.id.iv_delete, isEdit)
@@ -63,23 +67,15 @@
                     .setText(R.id.tv_description, it.quality_text)
 
                     .setEnabled(R.id.et_number, isEdit)
-                    .setEnabled(R.id.et_discount_amount, isEdit && it.check_state == "2")
+                    .setEnabled(R.id.et_discount_amount, isEdit && hasDiscount)
 
                     .setEnabled(R.id.et_note, isEdit)
                     .setEnabled(R.id.ll_arrival_rating, isEdit)
                     .setEnabled(R.id.ll_acceptance_result, isEdit)
                     .setEnabled(R.id.ll_description, isEdit)
 
-            // The currency hint appears only when the discount field can be typed into.
-            if (isEdit && it.check_state == "2") {
-                etDiscountAmount.hint = "¥0.00"
-            }else {
-                etDiscountAmount.hint = null
-            }
-
             if (isEdit) {
                 tvNumberLabel.text = "抽检数量*"
-                etNumber.hint = "请输入抽检数量"
 
                 tvArrivalRatingLabel.text = "到货评级*"
                 tvArrivalRating.hint = "请选择到货评级"
@@ -98,14 +94,11 @@
                 tvDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_right_18, 0)
                 tvDescription.hint = "请添加品质描述"
 
-                etNote.hint = "请输入商品备注"
-
                 // Taps on these ids reach the adapter's child-click listener. They are registered
                 // only while editing.
                 helper.addOnClickListener(R.id.iv_delete, R.id.ll_arrival_rating, R.id.ll_acceptance_result, R.id.ll_description)
             }else {
                 tvNumberLabel.text = "抽检数量"
-                etNumber.hint = null
 
                 tvArrivalRatingLabel.text = "到货评级"
                 tvArrivalRating.hint = null
@@ -117,52 +110,59 @@
 
                 tvDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 tvDescription.hint = null
-
-                etNote.hint = null
             }
 
-            // Old watchers come off before new ones go on. Otherwise a recycled field would keep
-            // writing into the entity it was bound to before.
-            etNumber.clearTextChangedListeners()
-            etNumber.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChange(s: CharSequence?) {
-                    it.check_package = s.toString()
-                }
-            })
-
-            etDiscountAmount.clearTextChangedListeners()
-            etDiscountAmount.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChange(s: CharSequence?) {
-                    it.discount_amount = s.toString()
-                }
-            })
-
-            etNote.clearTextChangedListeners()
-            etNote.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChange(s: CharSequence?) {
-                    it.note = s.toString()
-                }
-            })
-
-            // The field is filled only after the watchers are attached. An empty or null
-            // check_package clears it, and any other value is shown after passing through
-            // NumberUtils.toStringDecimal.
-            if (it.check_package.isNullOrEmpty()) {
-                etNumber.setText(null)
+            // An empty or null check_package clears the field, and any other value is shown after
+            // passing through NumberUtils.toStringDecimal.
+            val numberText = if (it.check_package.isNullOrEmpty()) {
+                null
             }else {
-                etNumber.setText(NumberUtils.toStringDecimal(it.check_package))
+                NumberUtils.toStringDecimal(it.check_package)
+            }
+            bindInput(etNumber, "请输入抽检数量", numberText) { value ->
+                it.check_package = value
             }
 
             // A stored amount is hidden unless check_state is "2". For example, discount_amount
-            // "5" with check_state "1" leaves the field empty.
-            if (it.discount_amount.isNullOrEmpty() || it.check_state != "2") {
-                etDiscountAmount.setText(null)
+            // "5" with check_state "1" leaves the field empty. In edit mode the empty text is also
+            // written back, so the stored amount is cleared. In read-only mode it is kept.
+            val discountText = if (it.discount_amount.isNullOrEmpty() || !hasDiscount) {
+                null
             }else {
-                etDiscountAmount.setText(NumberUtils.toStringDecimal(it.discount_amount))
+                NumberUtils.toStringDecimal(it.discount_amount)
+            }
+            // The currency hint appears only when the discount field can be typed into.
+            val discountHint = if (hasDiscount) "¥0.00" else null
+            bindInput(etDiscountAmount, discountHint, discountText) { value ->
+                it.discount_amount = value
             }
 
-            // The note is restored last, after the watcher for the current entity is in place.
-            etNote.setText(it.note)
+            bindInput(etNote, "请输入商品备注", it.note) { value ->
+                it.note = value
+            }
         }
     }
+
+    /**
+     * Binds one input field for the current mode. The hint and the write-back through onInput
+     * exist only in edit mode, so a read-only row never changes its entity.
+     */
+    private fun bindInput(field: ExtendedEditText, editHint: String?, text: CharSequence?, onInput: (String) -> Unit) {
+        // Old watchers come off first in both modes. Otherwise a recycled field would keep
+        // writing into the entity it was bound to before.
+        field.clearTextChangedListeners()
+        field.hint = if (isEdit) editHint else null
+
+        if (isEdit) {
+            field.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun onTextChange(s: CharSequence?) {
+                    onInput(s.toString())
+                }
+            })
+        }
+
+        // The text is set after the watcher is attached, so in edit mode the entity takes over
+        // the text exactly as the field shows it.
+        field.setText(text)
+    }
 }
